When a live-list load ends without data, the view shows an empty list and nobody can tell why. A failed token fetch, a signing error and a request that brought back nothing usable all look the same, and the error text that comes with a token failure is dropped. Let whoever starts a load optionally find out which step left it empty, together with any error text, in time to choose what the empty view says. Loads started the way they are today must behave exactly as now, including the empty body handed to the poller.

Today `onEmpty` takes an `err` argument and ignores it. Its only statement is `poller.handleLiveResponse("")`, and the comment there says why: the error text is not live data, and an empty body makes the view show an empty list. That is right for the data path, but the reason for the emptiness stops here. A user with no network at token time and a user whose list request failed end up on the same blank screen, and the code above has nothing to tell them apart with.

The method also has two kinds of caller. The token fetch calls it when no token arrives, and `LiveResponseCallback` calls `listCallback.onEmpty("")` when it gives up on a reply. Passing `err` along would therefore not be enough: in the second case the text is an empty string, and a token failure could carry an empty text too. The callback has to know for itself how far the load has got.

It can know that cheaply. Before `onSuccess` runs, the only thing that can have gone wrong is the token. Once `onSuccess` is entered, a later `onEmpty` belongs to the request. Between the two sits signing: when it throws, the stack trace is printed, `sign` stays null, and by the comment the request is still built and sent. If that request then brings nothing back, blaming the response alone would mislead, so I want signing as a reason of its own. One `step` field starts at `TOKEN`, moves to `RESPONSE` on entry to `onSuccess`, and moves to `SIGNING` in the catch block.

For the way out I prefer an optional listener given at construction. Putting the error text into `handleLiveResponse` would break the rule in the comment, since the poller treats that argument as live data. A readable field on the callback would help little, because the poller creates the callback inline when it calls `fetchAppToken` and keeps no reference of its own. The existing four-argument constructor stays and passes null for the listener, so that call compiles and behaves as before.

The listener is told before the poller receives the empty body. The view probably redraws as a result of `handleLiveResponse("")`, so a reason that came afterwards would be too late to pick the message. The poller still gets the empty string in every case, and the listener cannot replace or suppress it by returning normally.

Take a token fetch that fails with "timeout". At present `onEmpty("timeout")` results in `handleLiveResponse("")` and the word is lost. With a listener, it first receives `TOKEN` and "timeout", and then the poller gets the same empty string. Now take a token that arrives, signing that works, and a reply that `LiveResponseCallback` gives up on with `onEmpty("")`. The listener receives `RESPONSE` and an empty text. If signing had thrown in that load, it would receive `SIGNING` and the empty text instead.

There are limits worth writing down. A signing error followed by a reply that is usable after all reports nothing, because `onEmpty` is never reached, and that is correct: the load was not empty. A reply that `LiveResponseCallback` hands straight to the poller is not reported either, even if it holds no entries. Retries go through `loadLiveList`, which probably builds a fresh callback with its own `step`, so a later attempt would not inherit an earlier reason. Whoever starts using the listener has to check that it is passed on for those attempts too.

A test should pin down the three reasons with their texts, and the order of the listener call before `handleLiveResponse("")`. It should also build the callback with four arguments, call `onEmpty("timeout")`, and check that the poller gets exactly one empty string and nothing throws. The signing case needs `SignUtils.sign` made to throw, which is probably the most awkward part to set up.

@@ -2,7 +2,7 @@
  * Turns a fetched app token into the signed live-list request for one LiveFeedPoller. It reads the
  * poller's cursor fields, stores the Retrofit call in poller.pendingCall so it can be cancelled,
  * and passes the nonce and deviceId to LiveResponseCallback, which needs them to decrypt the
- * reply.
+ * reply. An optional EmptyListener is told which step left a load without live data.
  */
 package app.livedetail;
 
@@ -23,12 +23,39 @@
     final String audioId;
     final String liveId;
     final int listType;
+    // May be null: then nobody is told why a load ends without live data.
+    final EmptyListener emptyListener;
+    // The step to blame if onEmpty is called now.
+    private Step step = Step.TOKEN;
+
+    /** The steps of a load that can leave it without live data. */
+    enum Step {
+        /** No app token arrived, so no live-list request was sent. */
+        TOKEN,
+        /** Signing threw, and the request sent without a signature gave no usable reply. */
+        SIGNING,
+        /** The signed request gave no usable reply. */
+        RESPONSE
+    }
+
+    interface EmptyListener {
+        /**
+         * Called right before the poller gets the empty body, so the view can still choose what
+         * to show for it. err is the text passed to onEmpty and may be empty.
+         */
+        void onEmptyLoad(Step step, String err);
+    }
 
     LiveListCallback(LiveFeedPoller p, String audioId, String liveId, int listType) {
+        this(p, audioId, liveId, listType, null);
+    }
+
+    LiveListCallback(LiveFeedPoller p, String audioId, String liveId, int listType, EmptyListener emptyListener) {
         this.poller = p;
         this.audioId = audioId;
         this.liveId = liveId;
         this.listType = listType;
+        this.emptyListener = emptyListener;
     }
 
     public void onStart() {
@@ -36,12 +63,17 @@
 
     @Override
     public void onEmpty(String err) {
+        // LiveResponseCallback calls this too, so step tells a token failure from a later one.
+        if (emptyListener != null) {
+            emptyListener.onEmptyLoad(step, err);
+        }
         // The error text is no live data: an empty body makes the view show an empty list.
         poller.handleLiveResponse("");
     }
 
     @Override
     public void onSuccess(String token) {
+        step = Step.RESPONSE;
         HashMap<String, String> params = ApiUrls.commonParams();
         // nonce and deviceId are kept because the same values must later decrypt the response.
         String nonce = params.get("nonce");
@@ -59,6 +91,7 @@
             sign = SignUtils.sign(path, signStr);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            step = Step.SIGNING;
         }
         String url = ApiUrls.liveListUrl(liveId, poller.lastFileId, poller.listIndex, audioId, listType, 1, params.get("deviceID"), params.get("source"), sign);
         ApiService apiService = ApiClientFactory.createService(ApiService.class);
